Building the OAuth Authorization header costs more than it should, and it runs for every signed request the app makes. Each value goes through the JDK form encoder and then three whole-string replacements to become RFC 3986 encoding. The six protocol parameters are encoded twice, once for the base string and once for the header. Every query name and value goes through the form decoder even when there is nothing to decode. The header and signature must stay exactly the same for every input, including nulls, spaces, '*', '~' and non-ASCII text.

Today `encode` calls `URLEncoder.encode(s, "UTF-8")` and then chains `replace("+", "%20")`, `replace("*", "%2A")` and `replace("%7E", "~")`. That means one encoder pass, which allocates internal buffers even for plain ASCII input, and then three more scans, each of which can create a new String. Most values signed here are already safe. The nonce is hex from `Long.toHexString`, the timestamp is digits, and "HMAC-SHA1" and "1.0" are fixed. Parameter names such as "oauth_consumer_key" contain only letters and underscores. So most of this work produces a string equal to its input.

First I need the exact output of the present chain. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and writes every other UTF-8 byte as '%' plus two uppercase hex digits. A literal '+' in the input becomes "%2B", so the first replace only ever touches spaces. The second replace turns the untouched '*' into "%2A". The third turns the encoded '~' back into '~'. A literal "%7E" in the input comes out as "%257E", which the third replace does not match. The net result is the RFC 3986 rule: A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through, and every other UTF-8 byte becomes %XX in uppercase. A single-pass encoder can produce that directly.

The new `encode` first scans for the longest prefix of unreserved characters. If that prefix covers the whole string, it returns the input itself, which makes the common case free. Otherwise it converts only the rest to UTF-8 bytes and writes each byte into a presized StringBuilder, either as the character or as '%' with two digits from a constant uppercase HEX table. Splitting at that index is safe because the prefix is pure ASCII. The first non-unreserved char cannot be the second half of a surrogate pair whose first half lies in the prefix. For a lone surrogate, `getBytes("UTF-8")` substitutes '?', which gives %3F. As far as I can tell, that is also what URLEncoder's charset conversion yields, so even malformed text should encode the same way. A `null` still maps to "", as the file header promises.

Here is one example. For "a b*~" the old chain goes "a+b*%7E", then "a%20b*%7E", then "a%20b%2A%7E", then "a%20b%2A~". The new code keeps the prefix "a", then writes %20, 'b', %2A and '~', giving "a%20b%2A~", the same string. For "HMAC-SHA1" the old path allocates encoder buffers and scans the string four times. The new path scans nine characters and returns the same instance.

The second cost is duplicated work. The six protocol parameters are encoded once into `pairs` for the base string. Then, in the header loop, `encode(oauthParams.get(i)[0])` and `encode(oauthParams.get(i)[1])` encode the same raw values again. I keep the encoded arrays in a second list in insertion order while filling `pairs`. `Collections.sort` only reorders the list and never mutates the arrays, so sharing them is safe. After signing, I append the signature already encoded, and the header loop appends the stored strings as they are. The header keeps insertion order, and the signature still comes last. Its '+', '/' and '=' still come out as %2B, %2F and %3D, because `encode(signature)` still runs exactly once. The name "oauth_signature" encodes to itself, so I store it as a literal. The comment in that loop says every value is encoded again there, which becomes false, so I rewrite it to say where the encoding now happens.

I considered caching the `Mac` instance as well, but sharing a Mac across threads needs cloning or thread-locals. That saving belongs to a different kind of change from making the signing string work cheaper. I leave `Mac.getInstance` as it is.

Third, each query segment goes through `URLDecoder.decode` twice, once for the name and once for the value. URLDecoder only changes a string that contains '%' or '+'. Without either, it returns the content unchanged. A small `decode` helper returns the input directly in that case and otherwise delegates. Malformed escapes such as a trailing '%' still reach URLDecoder and still throw the same IllegalArgumentException. The comment about normalising "q=a+b" to "q=a%20b" and "x=%7e" to "x=~" stays true, since both of those go through the full decoder and then the new `encode`.

I presize the two lists and the header builder, which saves a few array copies. I do not change the order, the separators or the quoting of the header.

A test should compare the new `encode` against the old URLEncoder-plus-replace chain for a spread of inputs. It should cover the empty string, null, pure unreserved text, space, '+', '*', '~', a literal "%7E", '/', '=', multi-byte characters such as Japanese text, and an emoji surrogate pair. It should also check that a full header built with a fixed nonce and timestamp is byte-identical to the old output for a URL with query parameters such as "q=a+b&x=%7e&flag".

The caller in MusouSPSActivity passes the URL, tokens and secrets and receives a header string. That signature, its `IOException` and the returned text are all unchanged, so nothing there needs to move.

@@ -35,6 +35,11 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Uppercase hex digits for percent-encoding, as the RFC 3986 examples use.
+	 */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * URLをGETで読み込むための Authorization ヘッダーを返す。URLのクエリーパラメータも署名に含める。
 	 */
 	public static String getOAuth_AuthorizationHeader(String url, String token, String tokenSecret,
@@ -53,9 +58,14 @@
 		oauthParams.add(new String[] { "oauth_version", "1.0" });
 
 		// 署名対象のパラメータを、エンコード済みの名前と値の組で集める
-		List<String[]> pairs = new ArrayList<String[]>();
+		List<String[]> pairs = new ArrayList<String[]>(oauthParams.size() + 8);
+		// The same encoded arrays are reused for the header, in insertion order; sorting pairs
+		// only reorders the list and leaves the arrays untouched.
+		List<String[]> encodedOauthParams = new ArrayList<String[]>(oauthParams.size() + 1);
 		for (String[] p : oauthParams) {
-			pairs.add(new String[] { encode(p[0]), encode(p[1]) });
+			String[] e = new String[] { encode(p[0]), encode(p[1]) };
+			pairs.add(e);
+			encodedOauthParams.add(e);
 		}
 		if (u.getQuery() != null) {
 			// Each query parameter is decoded and then encoded again, so form-style input is
@@ -66,7 +76,7 @@
 				int eq = param.indexOf('=');
 				String name = eq < 0 ? param : param.substring(0, eq);
 				String value = eq < 0 ? "" : param.substring(eq + 1);
-				pairs.add(new String[] { encode(URLDecoder.decode(name, "UTF-8")), encode(URLDecoder.decode(value, "UTF-8")) });
+				pairs.add(new String[] { encode(decode(name)), encode(decode(value)) });
 			}
 		}
 		// 名前、値の順に並べて "名前=値" を & でつなぐ
@@ -101,20 +111,49 @@
 		}
 		// Added only after signing, so the signature is not part of its own base string; the
 		// header keeps insertion order, not sorted order.
-		oauthParams.add(new String[] { "oauth_signature", signature });
+		encodedOauthParams.add(new String[] { "oauth_signature", encode(signature) });
 
-		StringBuilder header = new StringBuilder("OAuth ");
-		for (int i = 0; i < oauthParams.size(); i++) {
+		StringBuilder header = new StringBuilder(256);
+		header.append("OAuth ");
+		for (int i = 0; i < encodedOauthParams.size(); i++) {
 			if (i > 0) header.append(", ");
-			// Each value is encoded again here, so the Base64 characters '+', '/' and '=' in the
-			// signature appear as %2B, %2F and %3D.
-			header.append(encode(oauthParams.get(i)[0])).append("=\"").append(encode(oauthParams.get(i)[1])).append('"');
+			// Names and values were encoded once for the base string; only the signature is
+			// encoded above, so its Base64 characters '+', '/' and '=' appear as %2B, %2F and %3D.
+			String[] p = encodedOauthParams.get(i);
+			header.append(p[0]).append("=\"").append(p[1]).append('"');
 		}
 		return header.toString();
 	}
 
-	// RFC 3986 のパーセントエンコード
+	// '%' も '+' もなければ URLDecoder を通しても変わらないので、そのまま返す
+	private static String decode(String s) throws IOException {
+		return s.indexOf('%') < 0 && s.indexOf('+') < 0 ? s : URLDecoder.decode(s, "UTF-8");
+	}
+
+	// RFC 3986 のパーセントエンコード。非予約文字はそのまま、それ以外は UTF-8 のバイトごとに %XX にする
 	private static String encode(String s) throws IOException {
-		return URLEncoder.encode(s == null ? "" : s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		if (s == null) return "";
+		int n = s.length();
+		int i = 0;
+		while (i < n && isUnreserved(s.charAt(i))) i++;
+		if (i == n) return s;
+		byte[] bytes = s.substring(i).getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder(i + bytes.length * 3);
+		sb.append(s, 0, i);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 0x80 && isUnreserved((char) c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	// RFC 3986 の非予約文字: 英数字と - . _ ~
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 }
